The templet picker can end up showing an out-of-date list. When the refresh broadcast arrives while an earlier fetch is still running, a second fetch starts alongside it, and whichever answer comes back last wins. If the older request answers last, a templet the user just created or edited disappears from the list, or shows old data, until the next refresh. Concurrent refreshes should never let an older answer replace a newer one, and a burst of broadcasts should not fire one request each. The list shown must reflect the latest requested state.

Every call to load fires SyncData.getTemples right away, and its success handler clears the adapter and fills it with whatever came back. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is still out. The receiver calls load on every broadcast of its action. So the screen can easily have two fetches in flight: one started in onCreate, or by an earlier broadcast, and one started by a broadcast that comes in a moment later, typically after a templet was saved in the edit screen that the title icon opens.

Those two requests are independent network calls, and their answers can arrive in either order. The handler's comment says that clearing first makes each load replace the rows rather than append them, and that is true. It also means the last answer to arrive fully decides what the user sees. For example, request A leaves from onCreate. The user creates a templet, the broadcast fires, and request B leaves. The server answers B first with the new templet included, then A with the list as it was before the save. The adapter ends up with A's rows, the new templet is missing, and emptyTv may even become visible if A returned an empty array. Nothing corrects this until some later broadcast.

The second weakness is the same flaw seen from another side. Several broadcasts in quick succession each start a full fetch, and each answer redraws the list. The data they return can only be as new as the last request, so the earlier requests are pure waste, and every extra request is one more chance to land out of order.

One way to fix the ordering would be a generation counter. load bumps it, each handler captures the value it was created with and ignores its answer if the counter has moved on. That does stop stale answers from winning, but every broadcast still costs a request, and a failure from an outdated request would still toast a message about a fetch nobody cares about any more. I would rather keep at most one fetch in flight. A load that arrives while a fetch runs only records that another fetch is wanted. When the running fetch returns, its answer is dropped, because it may have been sent before the change that triggered the broadcast, and exactly one new fetch starts. This keeps the responses ordered, since there is never more than one outstanding. It also collapses any number of broadcasts during a fetch into a single follow-up request.

So I need two fields beside type. loading is true between starting getTemples and hearing back from it. reloadPending is set when load is called during that window. load checks loading first: if set, it sets reloadPending and returns. Otherwise it sets loading, clears reloadPending and issues the request. I set both flags before calling getTemples on purpose. If the handler were ever invoked synchronously from inside that call, for instance from some cached path, it would still see a consistent state and reset loading properly.

Both handler methods begin with one shared step. A small helper, restartIfPending, clears loading. If reloadPending is set, it calls load again and returns true, and the caller then returns without touching the adapter or the toast. Calling load from inside the helper works because loading has just been cleared, so load goes down its normal path and starts the follow-up fetch. If nothing is pending, the helper returns false and the handler goes on exactly as today. It parses the array, clears and refills the adapter, sets STATE_NO_MORE and toggles emptyTv in onSuccess, or shows the toast in onFailure. On failure the old rows still stay on screen, as the existing comment says.

Dropping the failure toast when a reload is pending is deliberate. The failed request belonged to a state the screen no longer wants, and the follow-up fetch will show its own toast if it fails too. Dropping a successful answer is also safe. The follow-up will bring data at least as new, and until it arrives the previous rows stay, which is what the user saw a moment before anyway.

Threading should not need locks. The receiver is registered without a handler, so onReceive runs on the main thread. BaseAsyncHttpResponseHandler callbacks almost certainly run there as well, since the existing code already touches adapter and emptyTv from them without posting. I still have to check that SyncData does not call them from a worker thread. If it did, the current code would already be wrong.

The screen going away needs one adjustment. onDestroy unregisters the receiver, so no new broadcast can call load. But a fetch still in flight with reloadPending set would, on its return, start another request for an activity that is already gone. Clearing reloadPending in onDestroy stops that. The last answer then just updates views of a finished activity, which is what happens today. I leave that alone, because it is not what this change is about.

The comments need to match. The class header says the broadcast calls load again so the list refreshes. It should now say that a broadcast during a running fetch is remembered and followed by one fresh fetch, so an older answer never replaces a newer one. onReceive gets a short note that load may defer rather than fetch immediately. The comment in onCreate about any broadcast reloading the list stays true. So does the note in onClick that this list updates when the refresh broadcast arrives. Callers see no difference in the contract: the "type" and "title" extras are read as before, and the tapped templet still comes back as "templet" with RESULT_OK.

A second example shows the collapse. A fetch is running and three broadcasts arrive before it answers. Today that makes four requests and four redraws in arrival order. With the new flags the first broadcast sets reloadPending and the other two find it already set. When the running fetch answers, its data is discarded and one request goes out, so two requests in total. The final list always comes from a request sent after the last broadcast.

A test should fake SyncData so that it holds handlers and lets the test answer them in any order. It should pin down that a load during a running fetch issues no request, and that the running fetch's success leaves the adapter untouched and triggers exactly one new request. It should check that an answer with no reload pending fills the adapter and sets emptyTv as today, and that a failure with a reload pending shows no toast. Finally, after onDestroy, a pending reload must not issue a request.

@@ -3,8 +3,10 @@
  * "templet" extra with RESULT_OK. load fetches them through SyncData's asynchronous callback and
  * replaces the adapter contents when the fetch succeeds. The title icon opens TempletEditActivity
  * with a new templet of the same type. A broadcast receiver calls load again, so the list
- * refreshes when that broadcast arrives. The receiver is registered in onCreate and unregistered
- * in onDestroy. The "title" extra replaces the default title text.
+ * refreshes when that broadcast arrives. Only one fetch runs at a time: a load requested while a
+ * fetch is running is remembered, the running fetch's answer is dropped and one fresh fetch
+ * follows, so an older answer never replaces a newer one. The receiver is registered in onCreate
+ * and unregistered in onDestroy. The "title" extra replaces the default title text.
  */
 package com.veltavio.fastcheck.cy;
 
@@ -44,6 +46,17 @@
      * templets.
      */
     private int type;
+    /**
+     * True while a fetch started by load has not answered yet. Only one fetch runs at a time so
+     * that an older response can never arrive after, and overwrite, a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when load is called while a fetch is still running, typically because the refresh
+     * broadcast arrived. The running fetch may predate the change, so its answer is dropped and
+     * exactly one more fetch is started when it returns.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +92,24 @@
     }
 
     private void load() {
+        if (loading) {
+            // A fetch is already running and may have been sent before the change that triggered
+            // this call; remember to fetch again once it returns instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        // The flags are set before the request so a handler invoked from within getTemples still
+        // sees a consistent state.
+        loading = true;
+        reloadPending = false;
         // Results arrive in onSuccess as a JSON array string or in onFailure as a message.
         SyncData.getTemples(0, type, "", new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String result) {
+                if (restartIfPending()) {
+                    // A newer fetch has been started; this answer may be stale.
+                    return;
+                }
                 // The result must be a JSON array of Templet objects; an empty array gives an
                 // empty list and shows the empty text.
                 List<Templet> list = JSONArray.parseArray(result, Templet.class);
@@ -97,15 +124,33 @@
 
             @Override
             public void onFailure(String result) {
+                if (restartIfPending()) {
+                    // The newer fetch reports its own outcome.
+                    return;
+                }
                 // On failure the previous rows stay on screen and only the message is shown.
                 AppContext.showToast(result);
             }
         });
     }
 
+    /**
+     * Ends the running fetch. If another load was requested meanwhile, starts it and returns true
+     * so the caller drops the answer of the fetch that just ended.
+     */
+    private boolean restartIfPending() {
+        loading = false;
+        if (reloadPending) {
+            load();
+            return true;
+        }
+        return false;
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // If a fetch is running, load only marks a reload that follows it.
             load();
         }
     };
@@ -139,5 +184,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // A fetch still running when the screen goes away must not start another one.
+        reloadPending = false;
     }
 }
